The survey entity keeps both the latest and the first time its dialog was cancelled, but offers only plain setters, so a repeat cancellation can easily overwrite the first time. Let callers record a cancellation in one step that preserves an existing first time. Existing accessors and stored data must stay as they are.

The entity treats the first cancel time as just another value. setDialogFirstCancelTime assigns whatever it is given, and the class comment says outright that the getters and setters add no checks. The rule that a first time should survive later cancellations therefore has to live in whichever code handles the dialog. NpsCheckManager reads both getDialogCancelTime and getDialogFirstCancelTime, so the two values matter separately, and a first time that drifts forward would probably skew whatever is worked out from it.

I want one operation on the entity, recordDialogCancel, that takes the cancel time, fills the first time only when none is held, and always updates the latest. Putting the check inside setDialogFirstCancelTime would be shorter, but it would change a setter that callers may use to reset or correct the value, and it would contradict the class comment. A separate method leaves that setter alone. The comment still needs a small addition, because one method now does look at a stored value before writing.

Suppose the first time is "100" and a second cancellation arrives at "200". Today, passing "200" to setDialogFirstCancelTime leaves "200" and the "100" is gone. With recordDialogCancel("200") the first time stays "100" and the latest becomes "200". On an entity with no first time, recordDialogCancel("100") sets both to "100".

I count an empty string as unset as well as null, since an empty text says nothing about when the dialog was closed. The time is stored as given, without parsing or comparing, so the order of calls decides which one is first. Passing null clears the latest time but cannot erase a first time already held. The method leaves the cancel batch alone, because when that should move is the caller's decision. A test should pin down the null and empty starts, two successive cancellations, and that the plain setter still overwrites. Callers have to adopt the method themselves, and no column changes.

@@ -5,7 +5,8 @@
  * @Ignore constructor lets code set all 19 fields at once. copy() passes every field through that
  * full constructor to produce a separate instance, so assigning to the copy's fields leaves the
  * original untouched. The getters and setters read and write the same public fields without adding
- * any checks.
+ * any checks. recordDialogCancel() is the exception: it updates both dialog cancel times together
+ * and keeps a first cancel time that is already set.
  */
 package com.hihonor.magichome.database;
 
@@ -295,4 +296,18 @@
     public void setDialogFirstCancelTime(String dialogFirstCancelTime) {
         this.dialogFirstCancelTime = dialogFirstCancelTime;
     }
+
+    /**
+     * Records one cancellation of the dialog. The latest cancel time is always replaced, while the
+     * first cancel time is only filled in when it is still null or empty. The time is stored as
+     * given, and cancelBatch is left for the caller to set.
+     *
+     * @param cancelTime time of this cancellation, in the same text form as the other time columns
+     */
+    public void recordDialogCancel(String cancelTime) {
+        if (dialogFirstCancelTime == null || dialogFirstCancelTime.isEmpty()) {
+            dialogFirstCancelTime = cancelTime;
+        }
+        dialogCancelTime = cancelTime;
+    }
 }
